DashedDivider is meant to be a divider, but it strokes a rectangle around its whole area. A wide area shows a dashed box, and in a very thin one the two long sides fall on each other and can fill each other's gaps. It should show one dashed line along the longer side of its area, centred across the shorter side, with the same parameters. DashedLine also hangs half its stroke outside its left edge; the full stroke should sit inside. The previews should show a horizontal divider and a DashedLine that has room to appear.

DashedDivider takes a thickness, a colour, dash settings and a modifier, which reads like the contract of a separator line. What it does is call drawRoundRect with a Stroke style. No corner radius is passed, so the result is a plain dashed rectangle around the canvas bounds, as the comment there says. The word divider and the drawing disagree, and I take the name and the thickness parameter as the intent.

The fault takes two forms depending on the area. If both sides have real extent, the user sees a box. If one side is close to zero, which is what a modifier that only fills the other direction probably yields, the box collapses and its two long sides are stroked over each other. That second form is easy to miss, because it still looks like a line, only with the wrong dashes.

A worked case shows why. Take an area 0 px wide and 300 px high, intervals of 3 and 3, and a phase of 3. The pattern starts in a gap, so going down there are dashes at 3 to 6, 9 to 12 and so on, ending with 297 to 300. If the outline is walked as one contour, the way back up starts at distance 300, again in a gap, and its first dash covers 297 down to 294. That is exactly a gap of the downward pass, and the same holds all the way up, so the two passes together make a solid line. With one line through the area only the downward dashes remain, and the gaps stay open.

The wide case is simpler. At a density of 3, an area of 12 dp by 100 dp is 36 px by 300 px, and a 1 dp thickness is 3 px. Today that gives long dashed sides at x = 0 and x = 36, plus the short ones at top and bottom, each with half its stroke outside the bounds. Drawn as a single line, it runs from (18, 0) to (18, 300) and its stroke covers 16.5 to 19.5, well inside the area.

For the direction I compare size.height with size.width inside the draw scope and follow the longer one. An orientation parameter would be explicit, but the modifier already says which way the divider stretches, and a second source for the same fact could contradict it. Splitting the function into a horizontal and a vertical one would leave the existing name without a clear meaning. Reading the size keeps the signature as it is, so existing calls still compile.

A square area has no longer side, so something has to be picked. The comparison is strict, which makes a square horizontal, and I say so in a comment. An area with no extent at all also takes that branch and gets a line of zero length, which is harmless.

Across the shorter side I place the line in the middle. drawLine centres its stroke on the coordinates it is given, so the middle keeps the whole stroke inside whenever the area is at least as thick as the stroke. If the shorter side is zero, the middle is 0 and the stroke straddles that position, as the collapsed outline does now. I could force a minimum size on the canvas instead, but that would change how much room the divider takes in its parent's layout, and the drawing can be put right without touching layout.

The dash settings go to PathEffect.dashPathEffect exactly as before, still in pixels, and the thickness is still converted with toPx. The pattern now begins at the top or the left end of the line rather than at a corner of a rectangle. Anyone who used the function on purpose to get a dashed frame will lose it; that is the requested difference, though it is worth checking for such a use before this goes in.

DashedLine has the related edge problem. It draws at x = 0 with a stroke width of 5, so the stroke covers -2.5 to 2.5 and half of it lies in the start padding. Drawing at half the stroke width moves it to cover 0 to 5. That is a shift of 2.5 px to the right, with the same colour, dash effect and vertical extent. I name the width once, so the offset and the stroke cannot drift apart. With drawLine used in both places, the Stroke import has no purpose and goes, and the opening comment has to stop saying that the divider outlines its area.

The previews need attention too, since they are the quickest check here. The one for DashedLine sits in a box 12 dp wide with 6 dp of padding on each side, which leaves no width, while the 35 dp start padding alone pushes the line beyond the box. At 100 dp the box leaves 88 dp inside and the line can appear. I also add a horizontal divider preview with a 6 dp high area, so that both the direction and the centring can be judged by eye.

A screenshot or pixel test should pin down four things: a tall area gives one vertical line at half its width, a wide area gives one horizontal line at half its height, a square gives the horizontal form, and a zero-width area 300 px high still has open gaps at 3 and 3. For DashedLine it is enough to assert that nothing is painted left of x = 0 in its canvas.

@@ -1,7 +1,7 @@
 /*
- * Draws dashed strokes on a Compose Canvas. DashedDivider outlines whatever area its modifier
- * gives it, and DashedLine draws a fixed vertical line. Each builds a dash PathEffect from on/off
- * lengths in pixels and passes it to one draw call.
+ * Draws dashed strokes on a Compose Canvas. DashedDivider draws one straight line along the longer
+ * side of the area its modifier gives it, and DashedLine draws a fixed vertical line. Each builds
+ * a dash PathEffect from on/off lengths in pixels and passes it to one draw call.
  */
 package com.dravirix.moa.walletui.ui.common
 
@@ -17,7 +17,6 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathEffect
-import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -31,14 +30,25 @@
 	modifier: Modifier
 ) {
 	Canvas(modifier = modifier) {
-		// The default corner radius is zero, so this strokes a plain rectangle around the canvas
-		// bounds, with the stroke centred on the edges.
-		drawRoundRect(
-			style = Stroke(
-				width = thickness.toPx(),
-				pathEffect = PathEffect.dashPathEffect(intervals, phase)
-			),
-			color = color
+		// Follow the longer side of the area. A square counts as horizontal.
+		val isVertical = size.height > size.width
+		// drawLine centres the stroke on the line, so run through the middle of the shorter side.
+		val start = if (isVertical) {
+			Offset(x = size.width / 2, y = 0f)
+		} else {
+			Offset(x = 0f, y = size.height / 2)
+		}
+		val end = if (isVertical) {
+			Offset(x = size.width / 2, y = size.height)
+		} else {
+			Offset(x = size.width, y = size.height / 2)
+		}
+		drawLine(
+			color = color,
+			start = start,
+			end = end,
+			strokeWidth = thickness.toPx(),
+			pathEffect = PathEffect.dashPathEffect(intervals, phase)
 		)
 	}
 }
@@ -59,16 +69,37 @@
 			)
 	) {
 
-		// x = 0 is the left edge after the 35 dp start padding, so the line runs from 20 dp below
+		// x = 0 is the left edge after the 35 dp start padding. The stroke is centred on the line,
+		// so shift it by half its width to keep all of it inside. The line runs from 20 dp below
 		// the top to the bottom.
+		val strokeWidth = 5f
+		val x = strokeWidth / 2
 		drawLine(
 			pathEffect = pathEffect,
 			color = Color.Black.copy(alpha = 0.3f),
-			start = Offset(x = 0f, y = 0f),
-			end = Offset(x = 0f, y = size.height),
-			strokeWidth = 5f,
+			start = Offset(x = x, y = 0f),
+			end = Offset(x = x, y = size.height),
+			strokeWidth = strokeWidth,
 		)
 	}
+}
+
+@Composable
+@Preview(showBackground = true)
+private fun DashedDivider_Horizontal_Preview() {
+		Box(modifier = Modifier
+			.height(12.dp)
+			.width(100.dp)
+			.padding(vertical = 3.dp)
+		) {
+			DashedDivider(
+				thickness = 1.dp,
+				color = Color.Black,
+				modifier = Modifier
+				.fillMaxWidth()
+				.height(6.dp),
+			)
+		}
 }
 
 @Composable
@@ -93,7 +124,7 @@
 private fun DashedLinePreview() {
 		Box(modifier = Modifier
 			.height(100.dp)
-			.width(12.dp)
+			.width(100.dp)
 			.padding(6.dp)
 		) {
 			DashedLine()
